Family accounts can be switched, but a sub-account only knows whether it is selected right now. Once another account takes over, nothing tells an account used a minute ago from one never opened, so a switch list cannot put recent accounts on top. Please let each sub-account remember when it was last selected, without callers doing extra work when they select one, and keep that time when the object is passed between screens. Also provide a ready ordering: selected account first, then most recently used, never-used ones last. Saving the time to the database is not part of this.

The selection state of a sub-account is a single boolean today. setSelectFlag overwrites it with whatever it is given, and that is all it does. The object can answer "am I selected now", but the moment the flag goes back to false it is indistinguishable from an account that was never selected at all. Any notion of recent use has to come from somewhere else.

A small example shows the gap. Take three accounts, A, B and C. A is selected at time 1000, then A is cleared and B is selected at time 2000, and C is never touched. Under the present lines A holds false, B holds true and C holds false. A and C look the same, so no code that receives these three objects can decide that A should be listed above C.

What I want is one more piece of state: the moment of the last selection, as wall clock milliseconds, with 0 for an account that has never been selected. In the example A then holds false and 1000, B holds true and 2000, and C holds false and 0. That is enough to rank all three, and 0 needs no special treatment because it sorts as older than any real time.

The next question is who records the time. A separate method that callers must remember to call would be easy to forget, and every existing caller would need changing. FamilyAccountActivity already checks isSelectFlag and then calls setSelectFlag(true) on the account being switched to, so the setter is the natural point. If the setter records the time, that screen benefits without being touched, and the flag and the time cannot drift apart through an omitted call.

The setter must not record on every call, though. Setting true on an account that is already selected is a repeat, not a new selection, and the time should keep meaning "when it became selected". So I record only when the argument is true and the current flag is false. If A is selected at 1000 and setSelectFlag(true) is called again at 1500, the time stays 1000. Clearing the flag leaves the time alone, since the whole point is that it survives losing the selection.

The value of the flag itself is unaffected. After setSelectFlag(true) the flag is true and after setSelectFlag(false) it is false, exactly as now. The time is stored first because the condition needs the old flag, which would already be lost if the assignment came before it.

I also want a plain getter and setter for the time. The getter lets a screen show or compare it. The setter is for code that rebuilds an account from somewhere else and already knows the real time. There is an ordering trap here: if such code sets the time first and then calls setSelectFlag(true) on a new object, the recorded time replaces the restored one. Rather than invent a second rule in the setter, I state in its comment that the flag has to be set first.

For the ordering I prefer a shared comparator on the class to a method that sorts a list. A comparator leaves the caller to decide whether to sort in place or sort a copy, which matters when a list adapter holds the same list. Making the class Comparable would be worse, because it would claim recent use as the one natural order of an account, and this is only one view of it. The comparator goes beside CREATOR, the other public static object here, written as an anonymous class in the same manner.

The comparator looks at the flag before the time. Usually the selected account also has the latest time, so the flag seems redundant, but the wall clock can be set back. Suppose A is selected at 5000, the clock moves back, and B is then selected at 3000 with A cleared. By time alone A would lead although B is in use; with the flag first, B leads. The order among unselected accounts can still be slightly off after such a change, which I accept for a convenience ordering. A clock counting from boot would avoid that, but its values mean nothing after a restart.

For the first example, sorting a list C, A, B gives B, A, C: B because it is selected, A because 1000 is later than 0, and C last. Two accounts that were never selected compare as 0, so a stable sort leaves them in the order they came in. That also means the comparator treats different accounts as equal, which makes it unsuitable as the key order of a TreeSet or TreeMap, and the comment should say so. I compare the two longs directly instead of subtracting, so no narrowing to int can flip the sign.

Parcelling is the part that is easiest to get wrong. If the time stayed out of the parcel, an account handed to another screen would arrive with its flag intact and its time at 0, and the ordering would differ between screens. The comment in writeToParcel stresses that the constructor must read the same fields in the same order, so I put the long at the very end on both sides, straight after the selectFlag byte. Every value before it keeps its position. The count in that comment goes from six to seven.

The Parcel constructor assigns fields directly and does not go through the setters. That is what I need, because calling setSelectFlag(true) while unparcelling would stamp the moment of arrival over the real selection time. With direct assignment, B with true and 2000 comes back as true and 2000. The summary at the top of the file lists what the class adds to UserInfo, so it should mention the time as well. UserInfo's own block is not involved.

There is a limit I want to be clear about. The time lives in the object and in the parcel only. If a screen reloads its accounts through SubUserInfoDao, the reloaded objects probably start with no time, or with the moment the flag was set on them, until storage is extended. That is a decision about the saved schema and does not belong here; the setter means it can be added later without touching this class. It still has to be checked whether any code keeps these objects as JSON, where one more field might appear.

Tests should pin down the transitions first: a new account reports 0, selecting it gives a time between readings taken before and after the call, selecting it again keeps that time, and clearing it keeps that time too. The ordering should be checked with fixed times given through the setter, including the clock case and two never-selected accounts staying in their incoming order. Finally, a parcel round trip should bring back both the flag and a time too large for an int, so that a mismatched read or a narrowed value shows up at once.

@@ -1,6 +1,7 @@
 /*
- * Extends UserInfo with parent and sub-account session and user IDs, a local flag and a selection
- * flag, and makes the whole object Parcelable. writeToParcel first writes every UserInfo field
+ * Extends UserInfo with parent and sub-account session and user IDs, a local flag, a selection
+ * flag and the time of the last selection, and makes the whole object Parcelable. RECENT_FIRST
+ * orders accounts by that selection state. writeToParcel first writes every UserInfo field
  * through the superclass and then its own fields. The Parcel constructor reads them back through
  * super(in) in the same sequence. So this class and UserInfo must change their read and write
  * lists together.
@@ -9,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class SubUserInfo extends UserInfo implements Parcelable {
 
@@ -22,6 +25,11 @@
      * Like isLocal, it goes into the parcel as one byte, 1 for true and 0 for false.
      */
     private boolean selectFlag;
+    /**
+     * Wall clock time in milliseconds at which this account last became selected, or 0 if it has
+     * never been selected. It is kept when the account loses the selection.
+     */
+    private long lastSelectedTime;
 
 
     public boolean isLocal() {
@@ -68,8 +76,31 @@
         return selectFlag;
     }
 
+    /**
+     * Also records the current time when the account changes from not selected to selected.
+     * Selecting it again while it is selected, or clearing the flag, leaves the time as it is.
+     */
     public void setSelectFlag(boolean selectFlag) {
+        // Compare with the old flag before it is overwritten below.
+        if (selectFlag && !this.selectFlag) {
+            this.lastSelectedTime = System.currentTimeMillis();
+        }
         this.selectFlag = selectFlag;
+    }
+
+    /**
+     * Returns the time in milliseconds of the last selection, or 0 if there was none.
+     */
+    public long getLastSelectedTime() {
+        return lastSelectedTime;
+    }
+
+    /**
+     * For code that rebuilds an account and already knows when it was last selected. Call it after
+     * setSelectFlag, because selecting the account replaces the time with the current one.
+     */
+    public void setLastSelectedTime(long lastSelectedTime) {
+        this.lastSelectedTime = lastSelectedTime;
     }
 
     @Override
@@ -93,6 +124,30 @@
         @Override
         public SubUserInfo[] newArray(int size) {
             return new SubUserInfo[size];
+        }
+    };
+
+    /**
+     * Orders accounts for a switch list: the selected account first, then the others from the most
+     * recently to the least recently selected. Accounts never selected hold the time 0 and so come
+     * last.
+     * <p>
+     * Accounts that tie compare as 0, so a stable sort such as Collections.sort leaves them in the
+     * order they already had. Different accounts can tie, so this comparator must not be used as
+     * the key order of a TreeSet or TreeMap.
+     */
+    public static final Comparator<SubUserInfo> RECENT_FIRST = new Comparator<SubUserInfo>() {
+        @Override
+        public int compare(SubUserInfo left, SubUserInfo right) {
+            // The flag is checked before the time, because the clock may have been set back since
+            // an earlier selection and the account in use must still lead.
+            if (left.selectFlag != right.selectFlag) {
+                return left.selectFlag ? -1 : 1;
+            }
+            if (left.lastSelectedTime != right.lastSelectedTime) {
+                return left.lastSelectedTime > right.lastSelectedTime ? -1 : 1;
+            }
+            return 0;
         }
     };
 
@@ -101,7 +156,7 @@
         // The superclass block must be written first, because the Parcel constructor calls
         // super(in) before it reads the fields below.
         super.writeToParcel(dest, flags);
-        // Only these six fields go into the parcel, in this order. The Parcel constructor must
+        // Only these seven fields go into the parcel, in this order. The Parcel constructor must
         // read the same fields in the same order, or every later value is misread.
         dest.writeByte(this.isLocal ? (byte) 1 : (byte) 0);
         dest.writeString(this.sessionID);
@@ -109,6 +164,7 @@
         dest.writeString(this.subSessionID);
         dest.writeString(this.subUserID);
         dest.writeByte(this.selectFlag ? (byte) 1 : (byte) 0);
+        dest.writeLong(this.lastSelectedTime);
     }
 
     public SubUserInfo() {
@@ -127,6 +183,8 @@
         this.subSessionID = in.readString();
         this.subUserID = in.readString();
         this.selectFlag = in.readByte() != 0;
+        // Assigned directly like the flag above, so that unparcelling does not count as a selection.
+        this.lastSelectedTime = in.readLong();
     }
 
     @Override
